A validation or registration failure raised during an MDF-e exchange can be shown to the user as a connection problem, only because its text happens to contain a word such as "timeout". The user is then told to wait and try again, while the record that needs correcting is never mentioned.

NFeValidateException, ManifestoCteValidateException and ExceptionCadastro should always reach the user with the message they get today when no such word is present, whatever their text or cause contains. All other failures must keep their present messages and precedence, and the original must still be logged first.

The method trataExcecoesNFe logs the Throwable and then goes down one long if/else chain, throwing a ManifestoCteException at the first condition that holds. The chain opens with searches through ExceptionUtilities.findMessage, starting with "timeout" and "UnknownHostException", and only later asks what type the exception is. The comment above the first test admits the consequence: an NFeValidateException mentioning timeout gets the connection message instead of its own branch.

That is a wrong diagnosis and not a harmless quirk. The text search is a heuristic for failures that arrive in generic wrappers, where a fragment of text is the best clue to what happened. A validation exception needs no such clue, because its type already says what went wrong. Letting the weaker evidence win over the stronger one sends the user to check the network when the record is at fault, and trying again later cannot help, since the same record fails the same way.

The same problem touches two more types. The branch for ManifestoCteValidateException carries a comment saying that validation and registration failures already have a message for the user, so it is passed through unchanged, and the ExceptionCadastro branch right after it does exactly that. But both sit near the end of the chain, so the promise only holds when none of the earlier searches matches. All three types therefore belong in the same correction; fixing only the one named in the comment would leave the other two with the same defect.

Take an NFeValidateException whose message is "Campo timeout inválido". Today the first condition matches and the user receives erroConexao, which advises waiting 10 minutes and trying again. With the type asked first, the result is "O registro enviado possui inconsistências em sua estrutura:", a line break, and then "Campo timeout inválido". Likewise an ExceptionCadastro saying "Informe o timeout do serviço" yields the connection text today and its own sentence, unchanged, afterwards. One saying "Informe a placa do veículo" should read the same before and after, as it presumably matches none of the searches.

The simplest remedy is to put these three type checks at the head of the chain and let the "timeout" search follow as the next alternative. Their bodies stay as they are, including the introductory sentence for NFeValidateException and the bare pass-through for the other two. I also keep their relative order, so if one of these types happens to derive from another, the choice among the three does not shift.

I considered narrowing the searches instead, for example by looking for a longer phrase than "timeout". That would make the collision rarer without removing it, and it could stop recognising genuine network failures whose wording I do not control. I also considered moving every type check ahead of every search. That goes too far: a more general exception may well be wrapping a network failure, and there the text search is what gives the user the useful advice. So MalformedURLException and the other remaining types stay behind the searches, with the precedence they have now.

One consequence deserves a deliberate decision. findMessage probably looks through causes as well as the outer message, though I have to check that. If it does, a validation or registration exception caused by a network error gets the connection text today and will show its own message from now on. I accept that, because whoever threw such an exception chose a message for the user, and the root cause still goes to the log through logger.error before any test runs. The opposite nesting, a validation exception wrapped inside some other type, is not recognised by instanceof either before or after; I leave that alone.

There is one type relationship to confirm. ExceptionCadastro moves ahead of the service-layer check, which matters only if one of ExceptionCadastro and ExceptionService is a subclass of the other. They are probably independent types, and if ExceptionCadastro were a subclass of ExceptionService the existing ExceptionCadastro branch could never have been reached, which is clearly not what its comment intends.

Callers need nothing. UtilSefazManifestoCteConsultaStServ creates an AuxProcessaDados and passes the exception to trataExcecoesNFe; the signature is the same and the method still always throws ManifestoCteException. What does need care is the prose: the comment at the top says text matches come first and instanceof checks second, and the comment before the chain describes the old collision. Both would become false, so both have to describe the new order, and the method's Javadoc is a good place to state the guarantee.

Tests should pin the rule from both sides. For each of the three types, a message containing "timeout" must give the type's own result, and so must one containing "UnknownHostException". A plain exception with "timeout" in its message must still give erroConexao, and a MalformedURLException whose text contains "timeout" must also still give it, which guards against someone later moving all the type checks up. A case with a validation exception that has a network failure as its cause would record the decision about nesting.

@@ -1,7 +1,8 @@
 /*
  * Maps a Throwable from an MDF-e exchange to a ManifestoCteException for the user.
- * trataExcecoesNFe logs it, then tests it in a fixed order, first text matches through
- * ExceptionUtilities.findMessage and then instanceof checks, and throws at the first match.
+ * trataExcecoesNFe logs it, then tests it in a fixed order and throws at the first match: first
+ * the validation and registration types, whose message is already meant for the user, then text
+ * matches through ExceptionUtilities.findMessage, and last the remaining instanceof checks.
  * Anything unmatched falls through to a generic message that carries the original text. The only
  * state is the static logger, so one instance can serve any caller.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Always throws. Log the original first, then turn any failure into a ManifestoCteException with a
-     * message the user can act on.
+     * message the user can act on. Validation and registration failures are recognised by their type
+     * alone, so they keep their own message whatever words it contains.
      */
     public void trataExcecoesNFe(Throwable e) throws ManifestoCteException {
         logger.error(e.getClass(), e);
@@ -49,11 +51,26 @@
                 + "Caso não haja os problemas acima, aguarde 10 minutos e tente novamente. "
                 + "Se o problema persistir, refaça os passos anteriores. Posteriormente "
                 + "entre em contato com o suporte.";
-        // The text checks run before the type checks. An exception of a listed type whose text
-        // also matches here, such as an NFeValidateException mentioning timeout, gets the
-        // connection message instead of its own branch. Reordering the branches changes which
-        // message the user sees.
-        if (ExceptionUtilities.findMessage(e, "timeout")) {
+        // Failures that already carry a diagnosis for the user are recognised by type, before any
+        // text is searched. Their message may quote field names or record data, so a word such as
+        // timeout in it says nothing about the connection.
+        if (e instanceof NFeValidateException) {
+            // The validator's own message is appended, so the user sees which part of the
+            // structure failed.
+            throw new ManifestoCteException("O registro enviado possui inconsistências em sua estrutura:\n"
+                    + e.getMessage());
+        } else if (e instanceof ManifestoCteValidateException) {/*Usada para validar os dados gerados pelo manifestoCte service.*/
+
+            // Validation and registration (ExceptionCadastro) failures already carry a message for
+            // the user, so it is passed through unchanged.
+            throw new ManifestoCteException(e.getMessage());
+        } else if (e instanceof ExceptionCadastro) {
+            throw new ManifestoCteException(e.getMessage());
+        } else if (ExceptionUtilities.findMessage(e, "timeout")) {
+            // The text checks start here and run before the remaining type checks. Those types are
+            // more general and may wrap a network failure, so an ExceptionService mentioning
+            // timeout gets the connection message instead of its own branch. Reordering the
+            // branches changes which message the user sees.
             throw new ManifestoCteException(erroConexao);
         } else if (ExceptionUtilities.findMessage(e, "UnknownHostException")) {
             throw new ManifestoCteException(erroConexao);
@@ -79,11 +96,6 @@
                     + "1 - Conecte seu certificado"
                     + "2 - Se estiver conectado: desconecte, feche o Mentor, conecte, e abra o Mentor novamente."
                     + "3 - Verifique se houve instalação de novos drivers/programas e até outros certificados que possam entrar em conflito. Faça a restauração do sistema ou desinstale todos os aplicativos relacionados e instale somente o do certificado.");
-        } else if (e instanceof NFeValidateException) {
-            // The validator's own message is appended, so the user sees which part of the
-            // structure failed.
-            throw new ManifestoCteException("O registro enviado possui inconsistências em sua estrutura:\n"
-                    + e.getMessage());
         } else if (e instanceof MalformedURLException) {
             // The original message is appended right after the support sentence, with no separator
             // between them.
@@ -102,13 +114,6 @@
                     + "2 - Verifique se o servidor está ligado;\n"
                     + " Entre em contato com suporte técnico."
                     + e.getMessage());
-        } else if (e instanceof ManifestoCteValidateException) {/*Usada para validar os dados gerados pelo manifestoCte service.*/
-
-            // Validation and registration (ExceptionCadastro) failures already carry a message for
-            // the user, so it is passed through unchanged.
-            throw new ManifestoCteException(e.getMessage());
-        } else if (e instanceof ExceptionCadastro) {
-            throw new ManifestoCteException(e.getMessage());
         } else {
             // Fallback for anything unmatched; the original was logged above.
             throw new ManifestoCteException("Erro ainda não tratado. Entre em contato com o suporte tecnico: " + e.getMessage());
